The attachments tests barely look inside the zip that "download all" saves. It is only ever opened after a delete has left one attachment, and only that entry's name is compared. A bulk download that packs just the first of several files, or packs them empty, would still pass. The test also starts reading as soon as the zip is non-empty, which may be before it is finished.

We want bulk download covered with several attachments, each file's bytes compared, nothing extra accepted, and the zip read only once it is complete. The app's behaviour stays as it is.

The only place where the zip from the bulk download is opened is the end of the delete-and-download test. By then, as its comment says, the delete has left only photo.png, so the zip is expected to hold one entry. The lines take the first entry, check that its name ends with photo.png, and check that no second entry follows. The bytes inside that entry are never read.

That leaves two gaps in what should be the point of a bulk download. The first is the word "all": with a single attachment left, packing everything and packing only the first file give the same zip. The second is the content: an entry with the right name and no bytes satisfies the present checks, although the individually saved photo.png is compared byte for byte one line earlier.

A concrete case shows it. Suppose the bulk download produced a zip with one entry named photo.png and zero bytes in it. Today the first getNextEntry gives a name ending in photo.png, the second gives null, and both assertions hold. With the contents compared, the expected array is 1, 2, 3 and the actual one is empty, so assertArrayEquals fails and names photo.png in its message.

The wait before the zip is opened has a weakness of its own. It polls until photo.png has a length of 3 and the zip has a length above 0. A zip that so far consists of the four bytes of its first header signature already meets that condition. Reading it at that moment finds no usable entry, and the test fails on getName for a reason that has nothing to do with the app. Whether this window is ever hit depends on how the service writes the file, which I have not checked, but comparing contents makes it matter more, because a half-written entry would then look like wrong data.

For the wait I rely on how a zip is laid out: its central directory comes at the end. ZipFile needs that directory to open the file and throws an IOException when it is absent, whereas ZipInputStream reads happily from the front. So isWholeZip tries to open the file with ZipFile, answers true when it has at least one entry, and answers false on an IOException. The four-byte example gives false and the polling goes on, and so does a zip that does not exist yet. The method handles the checked exception itself, which keeps it usable inside the lambda given to waitFor.

For the contents I want one helper that both tests share, taking the expected files as a map from name to bytes. Literal expected values are better here than reading them back from the server's store: if a file were stored wrongly, comparing the zip with the store would hide it. The map also keeps each test readable, since what the zip must hold stands next to the call.

Entry names need some care. The present check uses endsWith, which suggests that an entry may carry a prefix such as a folder, so I keep that tolerance and do not demand equal names. The price is that a test must not use two names where one is the ending of the other, because the match would then be ambiguous. The names I choose, photo.png, manual.pdf and scan.tif, have no such overlap.

Order is the other thing I leave open. Nothing in these lines promises that the zip follows the order of the list, and somebody unpacking it does not care. The helper therefore keeps a list of names still missing, takes one out for every entry it recognises, and requires that list to be empty at the end. An entry that matches nothing still missing raises an AssertionError with its name. This also covers a duplicate: a second photo.png finds its name already taken out, so the strictness of the old check for no further entry is preserved.

Reading an entry is a plain loop over read until it returns -1, collecting into a ByteArrayOutputStream. InputStream.readAllBytes would be shorter, but on Android it arrived only in a late API level, and which level these tests compile against still has to be checked. The loop works everywhere, and for a few thousand bytes its speed is irrelevant.

The new test attaches three files, opens the screen, chooses the zip menu item and runs the recorded Intent through the download service, just as the existing test does with its own bulk Intent. Two files are tiny. The third, scan.tif, has 20,000 bytes, so a copy that stops after one typical buffer of 8 KB would be caught. Its bytes repeat every 251 positions instead of every 256, so a block written at the wrong offset does not happen to look right.

With those three attachments, a download that packs only photo.png ends with manual.pdf and scan.tif in the missing list, and the final assertEquals shows both names. The same fault in the existing scenario goes unnoticed, since there is only photo.png to pack. The existing test keeps its own value, though: it shows that the deleted file stays out of the zip. I keep it, switch its wait to isWholeZip and pass it through the shared helper with photo.png and its three bytes as the only expected file.

I grant the notification permission in the new test too, so that the service runs under the same conditions as in the existing one, but I do not check the notice again, because the assertion on "Download complete" already does that. The checks do rest on the test server packing real contents into the zip, which it probably does, since a bulk download would mean little otherwise. Beyond this, the imports for the zip classes, the map, the exception and the byte buffer are needed, along with the comments that describe the zip as merely non-empty and the class description, which should say that the zip's contents are compared.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +32,18 @@
 import app.attachments.AttachmentImageFragment;
 import com.calvodex.sdp.R;
 import com.google.gson.JsonObject;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +59,8 @@
 /**
  * B22 attachments of an asset, opened from its details' menu after login: the list, an image's preview,
  * two files uploaded through the upload sheet, delete after the confirmation, download of one and of all
- * (the download service saves them), and the size check on either side.
+ * (the download service saves them, and the zip of all is compared file by file), and the size check on
+ * either side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentsTest extends ProgramB.WithServer {
@@ -128,6 +133,34 @@
         // Settling after the positive button lets the confirmed action complete before the caller
         // checks the server and the list.
         Launch.settle();
+    }
+
+    /** Whether the zip is written to its end: ZipFile opens it only with the directory that closes it. */
+    private static boolean isWholeZip(File zip) {
+        try (ZipFile whole = new ZipFile(zip)) {
+            return whole.size() > 0;
+        } catch (IOException unfinished) {
+            return false;
+        }
+    }
+
+    /** Checks that the zip holds the given files with their bytes, and nothing else. */
+    private static void assertZipHolds(File zip, Map<String, byte[]> files) throws Exception {
+        // Entries may come in any order and are matched by the end of their name, so no file name
+        // given here may be the ending of another.
+        List<String> missing = new ArrayList<>(files.keySet());
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                String entryName = entry.getName();
+                String name = missing.stream().filter(entryName::endsWith).findFirst().orElseThrow(() -> new AssertionError("Unexpected entry in the zip: " + entryName));
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                for (int b = in.read(); b != -1; b = in.read()) bytes.write(b);
+                assertArrayEquals(name, files.get(name), bytes.toByteArray());
+                // A name is taken out once found, so a second entry for it counts as unexpected.
+                missing.remove(name);
+            }
+        }
+        assertEquals(List.of(), missing);
     }
 
     @Test
@@ -237,18 +270,37 @@
         File downloads = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         File zip = new File(downloads, all.getStringExtra("file_name"));
         // photo.png was attached with 3 bytes, so a length of 3 means it was written in full; the
-        // zip only has to be non-empty.
-        AttachmentsB.waitFor(() -> new File(downloads, "photo.png").length() == 3 && zip.length() > 0);
+        // zip is complete once it can be opened as one.
+        AttachmentsB.waitFor(() -> new File(downloads, "photo.png").length() == 3 && isWholeZip(zip));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(downloads, "photo.png").toPath()));
-        // After the delete only photo.png is left, so the zip holds one entry ending in that name
-        // and getNextEntry returns null after it.
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
-            assertTrue(in.getNextEntry().getName().endsWith("photo.png"));
-            assertNull(in.getNextEntry());
-        }
+        // After the delete only photo.png is left, so the zip holds that file alone.
+        assertZipHolds(zip, Map.of("photo.png", new byte[]{1, 2, 3}));
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The first posted notification's android.text extra carries the completion message.
         assertEquals("Download complete", shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence("android.text").toString());
+    }
+
+    @Test
+    public void downloadOfAllZipsEveryAttachmentWithItsBytes() throws Exception {
+        byte[] photo = {1, 2, 3};
+        byte[] manual = "%PDF-1.4".getBytes(StandardCharsets.UTF_8);
+        // Larger than a usual copy buffer, with a period of 251 so that a block out of place shows.
+        byte[] scan = new byte[20_000];
+        for (int i = 0; i < scan.length; i++) scan[i] = (byte) (i % 251);
+        attached("photo.png", "image/png", photo);
+        attached("manual.pdf", "application/pdf", manual);
+        attached("scan.tif", "image/tiff", scan);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        Activity attachments = detailsAndAttachments()[1];
+
+        shadowOf(attachments).clickMenuItem(R.id.menuDownloadZip);
+        Intent all = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertTrue(all.getBooleanExtra("is_bulk_download", false));
+        Robolectric.buildService(AttachmentDownloadService.class, all).create().startCommand(0, 1);
+
+        File zip = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), all.getStringExtra("file_name"));
+        AttachmentsB.waitFor(() -> isWholeZip(zip));
+        assertZipHolds(zip, Map.of("photo.png", photo, "manual.pdf", manual, "scan.tif", scan));
     }
 
     @Test
